Picking an executor for one form field builds every built-in executor (base data, multilingual text, date, text, combo, multi base data) and then returns at most one of them. A form with many fields therefore runs every executor constructor for every field, and any work or failure in an unrelated executor's constructor affects fields that never use it. Only the matching executor should be created. The current results must stay the same: which executor wins, plugin entries replacing built-ins, later plugins replacing earlier ones, and null for unknown field types.

Today `generateExcutor` fills a fresh `HashMap<String, AbstractFieldExcutor>` with six newly constructed executors. It then lets each plugin from `HRPluginProxy<ICreateFieldExcutorService>` put its tuple into the same map and returns `map.get(drawFormField.getClassSimpleName())`. The map is only a dispatch table, but its values are finished objects. So for a text field, `BaseDataExcutor`, `MutiTextExcutor`, `DateExcutor`, `ComboExcutor` and `MutilBaseDataExcutor` are all built with the same dto, entity type and `FieldAp` and then thrown away. The file's header comment admits this. The cost grows with fields times executor kinds. Any constructor that inspects `mainType` or `fieldAp` in a way that only suits its own field type could fail for fields it was never meant to serve.

The dispatch table should hold ways to build executors, not the executors themselves. Every built-in constructor takes exactly `(DrawFormFieldDto, MainEntityType, FieldAp)`, so a small private functional interface with that signature lets me register `BaseDataExcutor::new` and the others. Because the registrations depend on no call argument, I build the table once in a static initializer and wrap it unmodifiable. The keys still come from `FieldTypeEnum...getCodeSimpleName()`, so the existing comment about keys matching `getClassSimpleName` stays true and moves with them. I considered keeping the per-call map and storing `Supplier`s that capture the arguments. That still rebuilds the table on every call for no gain, and a three-argument factory says more plainly what an entry is.

Plugins are the awkward part. `ICreateFieldExcutorService.drawAbstractField` returns a `Tuple` whose second item is an already built executor. I cannot make that lazy without changing the SDK contract, so plugins keep building theirs. To keep override semantics, plugin tuples go into their own per-call map. The lookup checks that map first with `containsKey` and only then falls back to the built-in factory. Since plugins still write into one map in call order, a later plugin with the same key still replaces an earlier one. A plugin key equal to a built-in key still wins over the built-in, which is what the old "put after the built-ins" ordering gave. I use `containsKey` rather than a null check on purpose. A plugin that returns a tuple with a null executor under a built-in key produced null before, because its put overwrote the built-in. It must still produce null, not silently fall back to the built-in.

Two examples. A dto whose class simple name matches `FieldTypeEnum.TEXT.getCodeSimpleName()`, with no plugin claiming that key, returned a `TextExcutor` before after six constructions. Now it returns a `TextExcutor` after one. The test case `dto("agree", "CheckBoxProp")` with no plugin matches neither the plugin map nor the built-in table, so it returns null as before, and no executor is constructed at all. When an extension plugin registers its checkbox executor under that key, the plugin map hits first and returns that instance, so the `assertInstanceOf` case keeps passing.

Edge cases: a null class simple name works, because `HashMap` accepts null in `containsKey` and `get`. The result is null as before unless a plugin registered a null key. The behaviour now differs only in the good direction: constructors of executors that are not selected no longer run, so their side effects and exceptions disappear for unrelated fields. The header comment and the inline plugin comment have to be rewritten, since both describe the old eager construction and put order. Only `java.util.Map` and `java.util.Collections` need importing.

A test should pin that each built-in field type still yields its matching executor class. It should also show that a plugin tuple under a built-in key overrides it, that an unknown type gives null, and that a plugin entry with a null executor under a built-in key still gives null.

@@ -1,12 +1,14 @@
 /*
- * Chooses the executor that draws one form field. It builds a fresh map from field type simple
- * names to the built-in executors. Extension plugins can then add or override entries. Finally it
- * looks up the executor by the field's class simple name. Every built-in executor is constructed
- * on each call, even though only one is returned.
+ * Chooses the executor that draws one form field. Built-in executors are registered once as
+ * factories keyed by field type simple name. Extension plugins can add or override entries on each
+ * call. The executor is looked up by the field's class simple name, and only the chosen built-in
+ * executor is constructed.
  */
 package kd.hr.htm.common.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.Tuple;
@@ -27,32 +29,49 @@
 
 public class GenerateFieldUtils {
 
-    public static AbstractFieldExcutor generateExcutor(DrawFormFieldDto drawFormField, MainEntityType mainType, FieldAp fieldAp) {
-        //把具体字段执行器作为value，存到map缓存起来
-        HashMap<String, AbstractFieldExcutor> map = new HashMap<>();
+    //把具体字段执行器的构造方式作为value，只在命中时才创建执行器
+    private static final Map<String, ExcutorFactory> BUILT_IN_FACTORIES;
+
+    static {
         // Keys come from FieldTypeEnum code simple names and must match what getClassSimpleName
         // returns, or the final lookup misses.
-        map.put(FieldTypeEnum.BASE_DATA.getCodeSimpleName(), new BaseDataExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.MULILANG_TEXT.getCodeSimpleName(), new MutiTextExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.DATE.getCodeSimpleName(), new DateExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.TEXT.getCodeSimpleName(), new TextExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.COMBO.getCodeSimpleName(), new ComboExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.MULBASEDATAPROP.getCodeSimpleName(), new MutilBaseDataExcutor(drawFormField, mainType, fieldAp));
-        //通过插件扩展，支持其他字段新增map，相同key会被覆盖
+        Map<String, ExcutorFactory> factories = new HashMap<>();
+        factories.put(FieldTypeEnum.BASE_DATA.getCodeSimpleName(), BaseDataExcutor::new);
+        factories.put(FieldTypeEnum.MULILANG_TEXT.getCodeSimpleName(), MutiTextExcutor::new);
+        factories.put(FieldTypeEnum.DATE.getCodeSimpleName(), DateExcutor::new);
+        factories.put(FieldTypeEnum.TEXT.getCodeSimpleName(), TextExcutor::new);
+        factories.put(FieldTypeEnum.COMBO.getCodeSimpleName(), ComboExcutor::new);
+        factories.put(FieldTypeEnum.MULBASEDATAPROP.getCodeSimpleName(), MutilBaseDataExcutor::new);
+        BUILT_IN_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    public static AbstractFieldExcutor generateExcutor(DrawFormFieldDto drawFormField, MainEntityType mainType, FieldAp fieldAp) {
+        //通过插件扩展，支持其他字段新增map，相同key会覆盖内置执行器
+        HashMap<String, AbstractFieldExcutor> pluginExcutors = new HashMap<>();
         HRPluginProxy<ICreateFieldExcutorService> hrPluginProxy = HRPlugInProxyFactory.create(null,
                 ICreateFieldExcutorService.class, "kd.sdk.hr.htm.service.ICreateFieldExcutorService", null);
-        // Each plugin's entry is put after the built-ins, so a plugin key equal to a built-in one
-        // replaces that executor.
+        // Plugin entries are checked before the built-ins, so a plugin key equal to a built-in one
+        // replaces that executor; a later plugin with the same key replaces an earlier one.
         hrPluginProxy.callReplace(hrPlugin -> {
             Tuple<String,AbstractFieldExcutor> tuple = hrPlugin.drawAbstractField(drawFormField, mainType, fieldAp);
             // A plugin that returns null contributes nothing.
             if(Objects.nonNull(tuple)){
-                map.put(tuple.item1,tuple.item2);
+                pluginExcutors.put(tuple.item1,tuple.item2);
             }
             return null;
         });
+        String classSimpleName = drawFormField.getClassSimpleName();
+        if (pluginExcutors.containsKey(classSimpleName)) {
+            return pluginExcutors.get(classSimpleName);
+        }
         // A field type with no built-in or plugin entry yields null, so callers must handle a
         // missing executor.
-        return map.get(drawFormField.getClassSimpleName());
+        ExcutorFactory factory = BUILT_IN_FACTORIES.get(classSimpleName);
+        return factory == null ? null : factory.create(drawFormField, mainType, fieldAp);
+    }
+
+    @FunctionalInterface
+    private interface ExcutorFactory {
+        AbstractFieldExcutor create(DrawFormFieldDto drawFormField, MainEntityType mainType, FieldAp fieldAp);
     }
 }
